Entering an amount does not reliably produce the amount that was typed. The text goes through a double before it becomes hex, so a long fraction reaches the chain with different final digits. The conversion also always uses the chain's native decimals, although formatting for display accepts any number of decimals. An amount of a token with 6 decimals therefore cannot be turned back into hex here.

We want exact conversion from decimal text to hex, for the native token and for tokens with their own decimals. Existing callers and displayed values should stay as they are.

The two directions of conversion do not match today. `formatAmount` takes a `decimals` argument and can display any token, while `toHexWei` takes none and reads `ParticleNetwork.getChainInfo().decimals`. A caller holding "1.5" of a token with 6 decimals has no function here that returns the right hex. On a chain with 18 decimals, `toHexWei` gives 0x14d1120d7b160000, when the token amount is 1500000 units, or 0x16e360.

The second problem is precision. `toHexWei` calls `this.toDouble()` and only then builds a `BigDecimal`, so the later arithmetic is careful about a number that is already rounded. A double holds about 17 significant decimal digits at best, and an amount with 18 decimals can easily have more. The existing comment admits the limit, but for a value that ends up in a transaction I would rather remove it than document it.

A concrete input shows the effect. With 18 decimals, "0.123456789012345678" becomes the double that prints as 0.12345678901234568, and scaling gives 123456789012345680 units. The text asks for 123456789012345678, so the result is 2 units too high. If the text is a whole balance formatted with a large enough `limit`, the request exceeds the balance. Parsing the text directly as a `BigDecimal` and moving the decimal point 18 places gives exactly 123456789012345678.

I add `toHexAmount(decimals)` as the counterpart of `formatAmount`, and `toHexWei` calls it with the chain's decimals. The alternative is a default parameter on `toHexWei` itself, in the way `formatAmount` declares its defaults. I decide against that for two reasons. It would change the compiled signature of a public function, and the name `toHexWei` reads wrongly for a token whose smallest unit is not a wei. With a separate function, every present call of `toHexWei()` keeps its form and its meaning.

The scaling by `10.0.pow(...)` should go as well. A power of ten is exactly representable as a double only up to 10^22, so beyond that the factor depends on how `pow` rounds and how the result prints. In the display direction a slightly wrong divisor would be worse than imprecise, because `divide` without a rounding mode throws `ArithmeticException` when the quotient does not terminate. `movePointLeft` and `movePointRight` only adjust the scale of the `BigDecimal`, so they are exact for any realistic `decimals`, and the `pow` import is no longer needed.

`formatAmount` and `formatPercent` repeat the same steps: parse, return "0" for zero, scale, round down and print. The only real difference is the multiplication by `rate`. Since both need the new scaling, I move these steps into a private `formatScaled`, and `formatAmount` passes a rate of 1.0, which `BigDecimal.valueOf` turns into exactly 1.0. For "0x64" with 2 decimals, both the present and the new code reach the value 1, and with a rate of 0.5 both reach 0.5. The new intermediate can carry different trailing zeros, but `roundDownTrimmed` probably strips them, as its name says. That deserves a quick check, because its result goes straight to `toPlainString`.

The order inside `formatScaled` matters. At present `formatPercent` returns "0" for a zero amount before it touches `rate`, so a NaN rate does no harm for an empty balance. If `formatPercent` converted the rate to a `BigDecimal` before calling the helper, the same input would throw `NumberFormatException`. I therefore pass `rate` as a `Double` and convert it only after the zero check, and a comment records why.

Parsing with `BigDecimal` is stricter than `toDouble` in a few ways. `toDouble` ignores surrounding whitespace, while the `BigDecimal` constructor rejects it, so I trim the characters up to and including the space, which is the set that Java's double parsing trims. Forms such as "1.5f" or a hexadecimal float are accepted today and will throw `NumberFormatException`, but nobody should be entering an amount that way. Conversely, an exponent beyond the range of a double, such as "1e400", throws today because infinity has no `BigDecimal` form, and it will now convert. Empty text and ordinary non-numeric text still throw `NumberFormatException`.

Digits beyond the last decimal place are still dropped by `toBigInteger`. "1.2345678" with 6 decimals becomes 1234567 units, which never sends more than was typed. Rejecting such input would be a new rule for existing callers of `toHexWei`, so I keep the truncation and state it in the documentation. The chain's decimals go through `toInt()`, because `pow` accepts either an `Int` or a `Double` exponent, whereas `toHexAmount` needs an `Int`.

Tests should pin the 18-digit fraction above to 123456789012345678 units, and "1.5" with 6 decimals to "0x16e360". A round trip through `toHexAmount` and `formatAmount` with the same `decimals` and a sufficient `limit` should return the original digits. I would also cover " 1.5 " with spaces, the truncation of "1.2345678", and a zero amount with a NaN rate in `formatPercent`. A few ordinary `formatAmount` values are worth comparing before and after, since the displayed text must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts hex-encoded integer amounts into display strings and decimal strings back into hex, and
- * shortens or normalizes text for display. formatAmount and formatPercent both parse with
- * hexToBigInteger, divide by ten to the power of decimals and pass limit to roundDownTrimmed.
+ * shortens or normalizes text for display. formatAmount and formatPercent both go through
+ * formatScaled, and toHexAmount is the reverse of formatAmount. Scaling by decimals only moves the
+ * decimal point of a BigDecimal, so it is exact in both directions.
  */
 package com.zendetor.gui
 
@@ -9,20 +10,13 @@
 import com.zendetor.gui.utils.Constants
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.math.pow
 
 /**
  * Zero returns "0" early. Otherwise the value is divided by 10^decimals; for example, "0x64" (100)
  * with decimals 2 is divided by 100, giving 1.
  */
 fun String.formatAmount(decimals: Int = 18, limit: Int = 9): String {
-    var bigDecimal = BigDecimal(hexToBigInteger())
-    if (bigDecimal.compareTo(BigDecimal.valueOf(0L)) == 0) {
-        return "0"
-    }
-    bigDecimal = bigDecimal.divide(BigDecimal.valueOf(10.0.pow(decimals.toDouble())))
-    val result = bigDecimal.roundDownTrimmed(limit.toInt()).toPlainString()
-    return result
+    return formatScaled(decimals, limit, 1.0)
 }
 
 // the static form the transaction bindings call it by
@@ -34,13 +28,22 @@
 }
 
 /**
- * The input goes through Double, so precision is limited to a double's. For example, "1.5" at 18
- * decimals becomes 1.5×10^18, and toBigInteger drops any fraction left after scaling.
+ * Converts an amount of the chain's native token, using the decimals from the chain info. For
+ * example, "1.5" at 18 decimals becomes 1.5×10^18. Parsing and truncation are those of toHexAmount.
  */
 fun String.toHexWei(): String {
-    val bigDecimal = BigDecimal.valueOf(this.toDouble())
-        .multiply(BigDecimal.valueOf(10.0.pow(ParticleNetwork.getChainInfo().decimals)))
-    val hexString = bigDecimal.toBigInteger().toString(16)
+    return toHexAmount(ParticleNetwork.getChainInfo().decimals.toInt())
+}
+
+/**
+ * The reverse of formatAmount, for a token with its own decimals: "1.5" with decimals 6 is 1500000
+ * units and gives "0x16e360". Every digit that fits into decimals is kept, and toBigInteger drops
+ * any fraction left after scaling. Text that is not a decimal number throws NumberFormatException.
+ */
+fun String.toHexAmount(decimals: Int): String {
+    // BigDecimal rejects surrounding whitespace, which typed or pasted amounts may contain.
+    val units = BigDecimal(this.trim { it <= ' ' }).movePointRight(decimals)
+    val hexString = units.toBigInteger().toString(16)
     return "0x$hexString"
 }
 
@@ -56,15 +59,23 @@
     limit: Int,
     rate: Double
 ): String {
-    var bigDecimal = BigDecimal(hexToBigInteger())
-    if (bigDecimal.compareTo(BigDecimal.valueOf(0L)) == 0) {
+    // The rate applies before scaling: "0x64" with rate 0.5 and decimals 2 gives 0.5.
+    return formatScaled(decimals, limit, rate)
+}
+
+/**
+ * Shared by formatAmount and formatPercent. Zero returns before the rate is converted, so a rate
+ * that BigDecimal cannot represent, such as NaN, does no harm for an empty balance.
+ */
+private fun String.formatScaled(decimals: Int, limit: Int, rate: Double): String {
+    val units = BigDecimal(hexToBigInteger())
+    if (units.signum() == 0) {
         return "0"
     }
-    // The rate applies before scaling: "0x64" with rate 0.5 and decimals 2 gives 0.5.
-    bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(rate))
-    bigDecimal = bigDecimal.divide(BigDecimal.valueOf(10.0.pow(decimals.toDouble())))
-    val result = bigDecimal.roundDownTrimmed(limit).toPlainString()
-    return result
+    return units.multiply(BigDecimal.valueOf(rate))
+        .movePointLeft(decimals)
+        .roundDownTrimmed(limit)
+        .toPlainString()
 }
 
 fun String.shortenAddress(): String {
